On the settings screen, the logout button logs the user out at once. A single tap, even an accidental one, sends the logout request, clears the cached login data, stops push and drops the user on the login screen. They then have to sign in again.

The button should first ask the user to confirm. Cancelling leaves everything as it is. Confirming logs out exactly as today. The question should survive a screen rotation, and the activity should not leak it when it is destroyed. This matters most for parents who share one phone and rarely remember their password.

Right now the `btn_logout` case in `onClick` calls `logoutRequest.start2(messageHandler)` straight away. The loader's `canLoad` shows a loading indicator. `loadData` signs and sends the logout with a seconds timestamp. Then `onDismiss` does the destructive part: it sets the first-login flag back to true, writes an empty string as the login data, stops JPush, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The comment on `onDismiss` says it is the only place this reset happens, because `onSuccess` and `onError` are empty. That means even a failed request still ends the session. Nothing between the tap and that wipe lets the user back out.

The logout row sits in the same list as child switching, personal info and account security. A slip of the thumb on that screen costs a full re-login, so the gap is real. What I want is one confirmation step placed before the loader starts. The loader itself, the signing and the cleanup should behave exactly as they do today.

I put the confirmation in the activity rather than in the loader. Moving it into `canLoad`, which can already return a boolean, looks tempting. But `canLoad` is synchronous, it already calls `showLoading`, and it cannot wait for the user to answer a dialog. Its only exit besides `true` would be `false`, which would need a second path to restart the load later.

Keeping the loader untouched and showing the question from `onClick` is simpler. When the user confirms, the dialog's positive button calls the same `logoutRequest.start2(messageHandler)` that the button calls today. Everything after that point stays identical.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, with an anonymous `DialogInterface.OnClickListener` for the positive button. Both are part of Android itself, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts follow the file's existing habit of inline Chinese literals, as in `setTopBarTitle("设置")`. I use:
- a title "退出登录"
- a message "确定要退出当前账号吗？"
- a negative button "取消" with a null listener, so it simply closes
- a positive button "退出"

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside it, `logoutRequest` and `messageHandler` still resolve to the activity's members, because the anonymous class has no fields of those names.

I keep the dialog in a private field, `logoutConfirmDialog`, for three reasons:
- If the dialog is already showing, a second tap on the button should not stack another copy, so `showLogoutConfirm` returns early in that case.
- An activity destroyed with a dialog still attached logs a leaked-window error. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`.
- Rotation: without extra work the dialog vanishes on rotation. A user who was about to confirm would then see the plain settings list and might tap logout again without noticing the question had gone.

To handle rotation, `onSaveInstanceState` stores whether the dialog is currently showing under a private key. `onCreate` reads that boolean after the title is set and, if it is true, shows the dialog again. The key is private to this activity and lives only in the saved-instance bundle, so no stored preference or server format changes.

Some edge cases:
- Dismissing with the back button or by tapping outside the dialog counts as cancelling, since the builder is cancelable by default. Nothing happens, which is the safe outcome.
- When the positive button is pressed, the dialog closes itself before the loader's `showLoading` appears, so two dialogs never overlap.
- If the activity is recreated while the loading indicator is up, that is the loader's business, as it is today. My saved flag is false then, because the confirmation dialog is no longer showing, so the question is not asked again.
- `BaseActivity` probably does not declare `onSaveInstanceState` or `onDestroy` as final. Both overrides call `super`, so whatever the base class does there still runs. Whether the base class does anything in those methods still has to be checked, but calling through keeps it intact either way.

Two examples show the difference. Today, tapping `btn_logout` immediately runs `loadData` with, say, ts "1700000000", then `onDismiss` sets the login data to "" and opens the login screen in a fresh task. With the change, the same tap only opens the question:
- Tapping "取消" leaves the login data and the first-login flag exactly as they were, and the user stays on the settings screen.
- Tapping "退出" starts the loader, which sends the same signed request with the same single timestamp and ends in the same `onDismiss` cleanup.

A second example is rotating the device while the question is open. `onSaveInstanceState` stores true, the new instance's `onCreate` sees it and shows the question again, and the user can still choose either button.

The other three rows keep their behaviour. `layout_child_switch`, `layout_personal_info` and `layout_account_security` still go straight to their activities. `MainFragmentD` still opens this activity with a plain intent and needs nothing new, because the saved-state check only fires when `savedInstanceState` is non-null.

The file's header comment currently says the logout button starts the loader. That will no longer be true, so I reword it to say the button first asks for confirmation and that confirming starts the loader.

A test should check four things:
- A click on `btn_logout` shows a dialog and does not start `logoutRequest`.
- The negative button leaves `UserPrefs` untouched.
- The positive button triggers the loader exactly once.
- Recreating the activity while the dialog is showing brings the dialog back, while recreating it with no dialog shown does not.

@@ -1,12 +1,16 @@
 /*
  * Settings screen. onClick sends taps on the child switching, personal info and account security
- * rows to their activities. The logout button starts a loader that sends a signed logout request,
- * and the loader's onDismiss then clears the local session and opens the login screen in a new
+ * rows to their activities. The logout button first asks the user to confirm; confirming starts a
+ * loader that sends a signed logout request, and cancelling leaves the session untouched. The
+ * confirmation is re-shown after a configuration change and dismissed when the activity is
+ * destroyed. The loader's onDismiss then clears the local session and opens the login screen in a new
  * task. The signature is built from the current user's token, a device id and a timestamp in
  * seconds, and that same timestamp is sent with it.
  */
 package com.evdalin.langyun_parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,10 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_CONFIRM = "SettingActivity.logoutConfirm";
+
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -46,7 +54,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_logout://退出登录
-                logoutRequest.start2(messageHandler);
+                showLogoutConfirm();
                 break;
         }
     }
@@ -58,6 +66,35 @@
         setContentView(R.layout.activity_setting);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.colRed2_ffa67f));
         setTopBarTitle("设置");
+        //旋转屏幕等重建后恢复退出确认框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    //退出登录前确认，避免误触
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutRequest.start2(messageHandler);
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
     }
 
     KeyedLoader logoutRequest = new KeyedLoader("SettingActivity.logoutReq") {
@@ -104,4 +141,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
